The watch time that page scripts pass to the video callback is only understood as a plain number of seconds. A playhead written as a clock reading, such as "1:30" or "1:02:03.5", does not read as a number, so the usage record goes out with a null watch duration and the time actually watched is lost. The bridge should also accept minutes-and-seconds and hours-minutes-seconds readings and report them as the equivalent number of seconds. Plain numbers must keep their current meaning, and anything that reads as neither should still give null.

Today the bridge turns the `currentplayhead` string into the `watch_duration` field of the post body in one step. It trims the string and hands it to `new BigDecimal`. A `NumberFormatException` is swallowed, which leaves the duration null, and a null playhead is also left as null. The body is then built by string joining, with the duration written unquoted, so a null value appears as the JSON literal null. The comment above that block explains why null is acceptable: the usage post and its completion record should still go out even when the time cannot be read.

That design covers a page that reports seconds as a number. The gap is that a playhead is often shown and passed around in clock form. A script that forwards what the player displays, or that formats the time before calling `videoCallback`, would send something like "1:30". `new BigDecimal("1:30")` throws, so the record says null even though the value is perfectly meaningful. Nothing downstream recovers it, because `VideoPostTask` carries the finished body and not the playhead. The only place to understand the format is where the duration is parsed.

I want to keep the parsing out of the body builder, which is already a long string join. I'll give it a small private static helper that returns the duration as a `BigDecimal`, or null. `buildPostBody` then declares `watchDuration` as the helper's result, and the try/catch there goes away. The helper trims the playhead and splits it on colons with a limit of -1, so that empty trailing pieces are kept and rejected rather than silently dropped. A single piece is parsed exactly as before. With more pieces, each one is parsed as a `BigDecimal` and folded into a running total: the total so far is multiplied by sixty and the piece is added. That gives minutes:seconds and hours:minutes:seconds.

I considered reusing the existing catch-and-ignore style inside `buildPostBody` and adding the clock handling inline. That would put three levels of logic into a method whose job is assembling JSON. It would also make the reading of a playhead impossible to test on its own. A static helper with no dependency on `AppshellConfiguration` can be exercised directly.

The rules for a clock reading need to be strict enough that garbage does not turn into a plausible number. At most three pieces are accepted, held in a constant next to the sixty that the fold uses. A fourth piece means the reading is not a clock and gives null. No piece may be negative. Every piece after the first must be below sixty, so "1:75" is null and not 135, while the leading piece may be larger, so "90:00" means 5400 seconds. Only the last piece may carry a fraction. I check the fraction with `remainder(BigDecimal.ONE)` and not `stripTrailingZeros().scale()`, because older runtimes handle zero in `stripTrailingZeros` badly. An empty piece, as in ":30" or "1:", fails to parse and gives null.

Plain numbers must not change at all, since the server already receives them. The single-piece path parses the trimmed string with no validation added. So "12.50" still gives 12.50 with its scale kept, "-5" still gives -5, and an exponent form still prints as it did before. Only strings containing a colon behave differently, and every one of those gives null today. The change therefore only turns some nulls into numbers, and no value that is sent now becomes different.

Two examples make this concrete. With a playhead of "1:30", the present code throws inside the try and writes `"watch_duration":null`. The new helper folds 1 and then 30 into 1 × 60 + 30 and writes `"watch_duration":90`. With "1:02:03.5", the present code again gives null. The new code goes 1, then 62, then 62 × 60 + 3.5, and writes 3723.5. Because the total starts at zero with scale zero, the sums never take a negative scale, and `toString` never switches to exponent notation for these values.

Nothing else in the class needs to change in behaviour. The completion flag, the stored post id, the ignored-id check and the LRS post all work as before, and the order of values handed to `VideoPostTask` stays the same. The callers that obtain the bridge through `getInstance` are untouched, because `videoCallback` keeps its signature. I will update the comment above the duration so it describes both accepted forms. I will also add a line to the class header and an example to the `buildPostBody` Javadoc, so the documented behaviour matches. The later comment about "12.50" giving 12.50 stays true.

A test of the helper should pin down several cases: null gives null; "12.50" keeps scale two; " 1:30 " with surrounding spaces gives 90; "1:02:03.5" gives 3723.5; "90:00" gives 5400. It should also show that "1:75", "1:-5", "1.5:30", "1:2:3:4", ":30", "1:" and "abc" all give null. At the level of `buildPostBody`, one case should confirm that a clock playhead appears unquoted as a number in the body, and that an unreadable one still produces the literal null, so the post goes out either way.

One edge I am accepting is that a negative single-piece number stays allowed, because it is allowed today and changing it would alter values already sent. Clock readings reject negatives only because they are new and have no history to preserve.

@@ -2,7 +2,8 @@
  * Connects video player events from page JavaScript to background work. videoCallback starts a
  * VideoReadyTask, builds a JSON body and gives it to a VideoPostTask together with four other
  * string values. State shared across calls lives in AppshellConfiguration: the stored post id for
- * each video id, the ignored ids and the completed object ids.
+ * each video id, the ignored ids and the completed object ids. The playhead may come either as a
+ * number of seconds or as a clock reading, which is turned into seconds before it is posted.
  */
 package app.spc;
 
@@ -26,6 +27,11 @@
 {
   private static VideoJsBridge instance;
 
+  // A clock playhead has at most hours, minutes and seconds, each place worth sixty of the next.
+  private static final int MAX_CLOCK_PARTS = 3;
+
+  private static final BigDecimal CLOCK_UNIT = BigDecimal.valueOf(60);
+
   /**
    * Creates the instance on the first call and returns that same one on every later call.
    */
@@ -39,7 +45,8 @@
   /**
    * Builds the body by joining strings, with each string value wrapped by JSONObject.quote. For
    * example, action UPDATE with a stored preference of " 42 " for vId adds "id": "42", while any
-   * other action or a missing preference leaves id out.
+   * other action or a missing preference leaves id out. A playhead of "1:30" is written as a
+   * watch_duration of 90 and one of "12.50" as 12.50.
    */
   private String buildPostBody(final String videoMetaId, final String username, final String vId, final String action, final String currentplayhead, final int completionFlag) {
     final AppshellConfiguration configuration = AppshellConfiguration.getInstance();
@@ -49,19 +56,50 @@
     if (action.equals("UPDATE") && postId != null) {
       postBody = postBody + " \"id\": " + JSONObject.quote(postId.trim()) + ",";
     }
-    // The watch time goes in as the number it reads as; one that reads as none goes in as null, so
-    // the usage post and its completion record still go out.
-    BigDecimal watchDuration = null;
-    try {
-      watchDuration = currentplayhead == null ? null : new BigDecimal(currentplayhead.trim());
-    } catch (NumberFormatException notANumber) {
-    }
+    // The watch time goes in as the number of seconds the playhead reads as, whether written as a
+    // plain number or as a clock reading; one that reads as neither goes in as null, so the usage
+    // post and its completion record still go out.
+    final BigDecimal watchDuration = parsePlayhead(currentplayhead);
     // videoMetaId is written under videocontent_id and username under videocontentmeta_id; the
     // duration and flag are written without quotes, so a playhead of "12.50" and a flag of 1 give
     // 12.50 and 1.
     postBody = postBody + " \"videocontent_id\": " + JSONObject.quote(videoMetaId) + ",  \"source_id\": " + JSONObject.quote(vId) + ",  \"videocontentmeta_id\": " + JSONObject.quote(username) + ",  \"watch_duration\":" + watchDuration + ",  \"video_completion_status\":" + completionFlag + ",  \"action\": " + JSONObject.quote(action) + "}";
     LogUtil.logLong("VideoJavascriptInterface", "postBody::" + postBody);
     return postBody;
+  }
+
+  /**
+   * Reads a playhead as a number of seconds. A plain number such as "12.50" is read as it stands; a
+   * clock reading such as "1:30" or "1:02:03.5" is read as minutes and seconds or as hours, minutes
+   * and seconds, giving 90 and 3723.5. In a clock reading no part may be negative, every part after
+   * the first must be below 60 and only the last may have a fraction. Returns null for a missing
+   * playhead or one that reads as neither.
+   */
+  private static BigDecimal parsePlayhead(final String currentplayhead) {
+    if (currentplayhead == null) {
+      return null;
+    }
+    final String[] parts = currentplayhead.trim().split(":", -1);
+    if (parts.length > MAX_CLOCK_PARTS) {
+      return null;
+    }
+    try {
+      if (parts.length == 1) {
+        return new BigDecimal(parts[0]);
+      }
+      BigDecimal total = BigDecimal.ZERO;
+      for (int i = 0; i < parts.length; i++) {
+        final BigDecimal part = new BigDecimal(parts[i].trim());
+        final boolean last = i == parts.length - 1;
+        if (part.signum() < 0 || (i > 0 && part.compareTo(CLOCK_UNIT) >= 0) || (!last && part.remainder(BigDecimal.ONE).signum() != 0)) {
+          return null;
+        }
+        total = total.multiply(CLOCK_UNIT).add(part);
+      }
+      return total;
+    } catch (NumberFormatException notANumber) {
+      return null;
+    }
   }
 
   @JavascriptInterface
